When the apply steps reach the questions, and each time one question replaces another, the new title and number are only written into text views that are already on screen. Someone using a screen reader presses the next button and hears nothing about the new question, so they have to go looking for it. We want the question's title and its number spoken when the questions first appear and whenever either text changes, but never repeated because something else, such as the next button's state, was refreshed. Half-loaded questions should stay silent. What is drawn on screen must not change.

The pass writes everything it knows in one go: the title goes to nameText, the joined index and count to descText, the label to gradeText, then the two groups get their visibility and the next button its selected state. For a sighted user that is enough, because the text visibly changes. For a screen reader it is mostly silent. The views stay where they are, nothing in these lines asks the platform to speak, and accessibility focus probably rests on the button that was just pressed.

The binding is a good place to fix this because it already has all the facts together. It knows whether the step is 3, it holds the title and the joined number, and it decides when the questions' group becomes visible. An observer elsewhere would have to combine the same values again and would run at its own moment, perhaps before the group is shown.

The main difficulty is that the whole block runs for the view model, a full rebind or any LiveData slot, since 0x1fd leaves out only the click listener bit. Speaking unconditionally at the end would repeat the question every time the user picks an answer and nextEnabled flips. I considered testing only the dirty bits of the title, index, count and step slots, but a bit says that a value was delivered, not that it is different, and a full rebind sets none of those bits. Comparing the text to be spoken with the text spoken last answers the real question, so I keep that one string in the binding.

Marking nameText and descText as polite live regions is the other obvious route. It needs no memory, but title and number would then be two separate regions, each speaking on its own, and I would have no say over half-loaded values. One sentence sent from the questions' group, through the platform's announceForAccessibility, keeps the two together and lets me decide when it is ready.

Take step 3 with title "Your level", index "1/" and count "5 题". Today the pass writes "Your level" and "1/5 题" and that is all. With the change it writes the same two texts and also speaks "Your level, 1/5 题". If nextEnabled then turns true, the pass runs again, builds the same sentence, finds it equal to the remembered one and says nothing. When the view model moves on to "Your goal" and "2/", the sentence becomes "Your goal, 2/5 题", differs, and is spoken once.

Incomplete values need care. The present concatenation turns an index of "1/" with a missing count into "1/null", and I leave that displayed text exactly as it is, because the request is about speech only. It must not be read aloud, though, so the sentence is built only when the title, the index and the count are all present. To test the count by itself I read it into a local first; the joined string comes out the same as before.

Leaving the questions has to clear the memory. If the user goes from step 3 back to the introduction and returns to the same question, it has appeared again and should be spoken again. When there is no sentence to speak, because the step is not 3 or a value is missing, the remembered string becomes null, so the next complete question counts as new. A null view model takes the same path, since safeUnbox gives step 0.

Order matters as well. The platform drops accessibility events from a view that is not shown, and on the first question the group is still gone when the pass begins. The call therefore comes after setVisibility on mboundView14, so the group is already visible by then. If a pass runs before the root is attached to a window, the announcement is lost and still remembered; I accept that, because a newly opened screen is introduced by the screen reader anyway.

One limit remains. If the title and the index ever reach the binding in two different passes, the user hears the new title with the old number and then the corrected sentence. Values set together should normally land in one pass, since rebinds are gathered up before they run, so I prefer this to adding a delay. With no accessibility service running the request has no audible effect, and nothing drawn depends on it.

A test should bind a view model at step 3 and check for one announcement with the expected sentence, then flip nextEnabled and expect no second one. It should change the index and expect a new sentence, step away and back and expect the question again, and leave the count null and expect silence while descText still shows what it shows today. The mapper creates the binding with the component and the view, and that constructor keeps its shape, so nothing changes for it.

@@ -34,8 +34,9 @@
  * Binds layout/activity_before_apply as BeforeApplyBinding, finding its views by id.
  * A pass gives the click listener to the step buttons, shows the step's group (the protector and
  * the start button before the questions, stepState 3 the questions), the question's title, its
- * number and the next button's label, and marks the next button while nextEnabled holds. The
- * view model's LiveData sit in slots 0-5.
+ * number and the next button's label, and marks the next button while nextEnabled holds. A
+ * question that comes into view, or whose title or number changes while in view, is also
+ * announced to accessibility services. The view model's LiveData sit in slots 0-5.
  */
 public class BeforeApplyBindingImpl extends BeforeApplyBinding {
 
@@ -81,6 +82,13 @@
   // the questions' group (constraint_layout), shown at step 3
   @NonNull
   private final ConstraintLayout mboundView14;
+
+  /**
+   * The question announced last, as title and number, or null while no complete question is in
+   * view. Every LiveData change reruns the pass, so this is what keeps it from repeating itself.
+   */
+  @Nullable
+  private String mAnnouncedQuestion;
 
   /**
    * Bits are 0x1 view model, 0x2 click listener, 0x4 everything, and 0x8 to 0x100 for the six
@@ -204,6 +212,8 @@
     int introVisibility = View.VISIBLE;
     int questionVisibility = View.GONE;
     boolean nextSelected = false;
+    // stays null unless a complete question is in view
+    String announcement = null;
     // 0x1fd covers view model 0x1, everything 0x4 and the six slots 0x8 to 0x100; only the click
     // listener bit 0x2 is left out.
     if ((dirtyFlags & 0x1fdL) != 0) {
@@ -224,7 +234,8 @@
       questionTitle = title != null ? title.getValue() : null;
       String indexValue = index != null ? index.getValue() : null;
       // "1/" and "5 题" give "1/5 题"
-      indexCount = indexValue == null ? null : indexValue + (count != null ? count.getValue() : null);
+      String countValue = count != null ? count.getValue() : null;
+      indexCount = indexValue == null ? null : indexValue + countValue;
       // the last question's next button submits
       nextLabel = Boolean.TRUE.equals(last != null ? last.getValue() : null)
           ? "提交" : getRoot().getContext().getString(R.string.next_question);
@@ -232,6 +243,11 @@
       boolean questions = ViewDataBinding.safeUnbox(step != null ? step.getValue() : null) == 3;
       introVisibility = questions ? View.GONE : View.VISIBLE;
       questionVisibility = questions ? View.VISIBLE : View.GONE;
+      // A question is only worth announcing once its title and both halves of its number are
+      // there; a missing count would be read out as "null".
+      if (questions && questionTitle != null && indexValue != null && countValue != null) {
+        announcement = questionTitle + ", " + indexCount;
+      }
       // A null value becomes false, which leaves the next button unselected.
       nextSelected = ViewDataBinding.safeUnbox(nextEnabled != null ? nextEnabled.getValue() : null);
     }
@@ -251,6 +267,22 @@
       this.mboundView14.setVisibility(questionVisibility);
       // mboundView21 is both a click view and the indicator of whether the next step is enabled.
       this.mboundView21.setSelected(nextSelected);
-    }
+      // This comes after the group's visibility is set, since a hidden view announces nothing.
+      announceQuestion(announcement);
+    }
+  }
+
+  /**
+   * Announces the question in view to accessibility services, unless it is the one announced
+   * last.
+   *
+   * @param announcement the question's title and number, or null when no complete question is in
+   *     view; null also forgets the last one, so the same question is announced again on return
+   */
+  private void announceQuestion(@Nullable String announcement) {
+    if (announcement != null && !announcement.equals(mAnnouncedQuestion)) {
+      this.mboundView14.announceForAccessibility(announcement);
+    }
+    mAnnouncedQuestion = announcement;
   }
 }
